The category list on the TV home screen shows its rows, but nothing happens when a row is chosen. The adapter gives no way to react to a click, so the screen cannot switch categories. A row also has no lasting "current" state: once focus moves elsewhere, nothing shows which category is active. I want clicking a row to make it the chosen category and to notify the screen of which one was picked. The chosen row should stay visibly marked and survive scrolling. The screen should also be able to set or clear the choice itself, for example at startup.

Right now the adapter only displays data. `onCreateViewHolder` inflates `nav_item_layout` and wraps it in a `SongViewHolder`. `onBindViewHolder` sets `nameTv` to `testDatas.get(position)` and does nothing else. No click listener is attached anywhere, and the adapter keeps no record of which row is current. The screen hosting the RecyclerView therefore cannot tell which of the 22 categories the user picked. On a TV app that is the main purpose of a navigation column, so this is a real gap rather than a polish item.

There are two parts to this: a callback and a selected state. A callback alone would let the screen react, but it could not mark the row. The row would lose its highlight as soon as D-pad focus left the list, and recycling would scramble any state the screen put on item views itself. The adapter owns binding, so it should own the selected position too. I will keep it in an int field that starts at `RecyclerView.NO_POSITION`, so nothing is selected until a row is clicked or the screen sets a position.

For the callback I will declare a small nested `OnItemClickListener` interface. It receives the clicked view, the position and the category name. The name is passed because `testDatas` is private, with no accessor, and the screen has no other way to learn which string a position holds. The listener is optional and set through `setOnItemClickListener`. A null listener just means clicks only move the selection.

I attach the click listener once, in `onCreateViewHolder`, instead of on every bind. Putting it in `onBindViewHolder` would allocate a new anonymous listener per bind. It would also need the bind parameter made final, and it would capture a position that goes stale. Inside the listener I read `holder.getAdapterPosition()` at click time and return early on `NO_POSITION`. That value can turn up briefly while the adapter is re-laying out after a `notifyDataSetChanged`. Setting a click listener also makes the item view clickable. Whether it is focusable for D-pad navigation probably comes from `nav_item_layout` already, and that still needs checking on a device. The comment in `onCreateViewHolder` currently says that any views other than `tv_nav_name` keep what the XML gives them. That stops being true of the item view, because its click listener and selected state now come from the adapter, so the comment needs rewording. The class header also claims that each bind sets only the name view, so it needs updating as well.

In `onBindViewHolder` I set `holder.itemView.setSelected(position == mSelectedPosition)` on every bind. It must be set both ways, not only when true. A recycled view that was the selected row would otherwise carry its selected state onto whatever category it shows next. Using the view's selected state, instead of changing text colours in code, leaves the look to a state-list drawable or colour in the layout. That keeps the adapter free of styling and fits how the holder only caches views.

`setSelectedPosition` does the bookkeeping. It ignores positions outside `0..testDatas.size()-1` other than `NO_POSITION`, and does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old and new rows, skipping whichever of them is `NO_POSITION`. Rebinding just those two rows is cheaper than `notifyDataSetChanged` and keeps focus stable on TV. The click path goes through the same method, so clicks and programmatic selection behave identically. `getSelectedPosition` lets the screen read the value back, for example to save it across configuration changes, although that is up to the screen. Selection only sets the state, so clicking the already-selected row changes nothing visually but still calls the listener. That seems right for something like "reload this category".

Here is an example. Today, clicking the second row does nothing, and every row binds with only its text set. With the new code, clicking position 1 changes the selection from `NO_POSITION` to 1, and row 1 rebinds with `setSelected(true)`. The listener gets position 1 and "英文儿歌". Clicking position 3 next moves the selection to 3. Row 1 rebinds unselected, row 3 rebinds selected, and the listener gets "英文儿歌bbb". Calling `setSelectedPosition(22)` is ignored because the list holds 22 entries. Calling it with `NO_POSITION` clears the mark from row 3.

A test should cover several things. The selected position starts at `NO_POSITION`. Setting it to a valid index is reflected by `getSelectedPosition`, and out-of-range values leave it unchanged. Setting it back to `NO_POSITION` clears it. With a RecyclerView in a Robolectric-style harness, a `performClick` on the view at position 1 should give the listener exactly position 1 and the second string. Only that row's item view should then report `isSelected()`. `getItemCount` stays 22 and the row texts are unchanged, because the data list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed in-memory list of category names as rows of nav_item_layout in a RecyclerView. The
  * constructor fills testDatas with 22 entries and nothing changes the list afterwards, so the item
- * count is always 22. Each bind sets only the holder's name view.
+ * count is always 22. Each bind sets the holder's name view and marks the row as selected when it
+ * is the chosen category. Clicking a row makes it the chosen one and tells an optional listener.
  */
 package com.dorronex.tv_erge.adapter;
 
@@ -24,6 +25,19 @@
     private List<String> testDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Receives clicks on category rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String name);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the chosen category, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SongAdapter(Context context) {
         this.mContext = context;
@@ -56,20 +70,65 @@
 
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The nav row layout is reused, but SongViewHolder touches only tv_nav_name, so any other
-        // views in that layout keep what the XML gives them.
-        return new SongViewHolder(mInflater.inflate(R.layout.nav_item_layout, parent, false));
+        // The nav row layout is reused. SongViewHolder touches only tv_nav_name and the adapter sets
+        // the item view's click listener and selected state; other views keep what the XML gives them.
+        final SongViewHolder holder = new SongViewHolder(mInflater.inflate(R.layout.nav_item_layout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position, testDatas.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
         // position ranges over 0..21; for example, position 1 shows the second string added.
         holder.nameTv.setText(testDatas.get(position));
+        // Rows are recycled, so the selected state is set on every bind, not only when it is true.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return testDatas.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given row as the chosen category, or clears the choice with NO_POSITION.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= testDatas.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
